The statement parser in QueryParser is harder to follow than it needs to be. For every colon it re-reads the whole statement from the start to decide whether the colon sits inside a quoted literal. It also builds a tokenizer over the rest of the text just to read one name, and it copies the text before the colon in two separate branches. The parser should do the same work in a single, plainer forward pass, with identical statements and parameter names.

Today `parse()` finds each colon with `indexOf(':', fromIndex)`. It decides whether the colon is quoted by taking `stmt.substring(0, pos)`, stripping every character except `'` with `replaceAll`, and checking the parity of what is left. That builds a new string and runs a regex over the whole prefix for every colon, so a statement with many colons is reread from the start again and again. To read the parameter name it creates a `StringTokenizer` over `stmt.substring(pos)`, takes one token and throws the rest away. The two branches also both append `stmt.substring(fromIndex, pos)`; one includes the colon and one does not. The closing `if (fromIndex == 0)` test is redundant too, because `stmt.substring(0)` is simply `stmt`.

I want one running quote count that only moves forward. A `scanned` index marks how far `quotes` has counted. Before each colon I count the single quotes between `scanned` and `pos`. That gives exactly the number the regex gave for `substring(0, pos)`, quotes inside skipped parameter names included, so the parity test keeps its meaning. I copy the text left of the colon once, before the branch. A quoted colon then only adds `':'`, and an unquoted one adds `'?'`. For the name I walk from `pos + 1` until I reach a character in the same delimiter set `" ,)\t\n\r\f"` or the end of the statement. I also considered a character-by-character state machine that toggles a quoted flag. It would have to treat quotes inside a name the way the counting does now, so I keep the `indexOf` loop and change only how the count and the name are found. `StringTokenizer` is then no longer used, and its import goes away.

I checked that the tokenizer and the new scan agree. The colon is not a delimiter, so the tokenizer's first token always starts at `pos` and runs to the next delimiter or to the end. The old name was `token.substring(1)`, which is `stmt.substring(pos + 1, end)`. The old `fromIndex` was `pos + token.length()`, which is `end`. Two edge cases: a lone colon at the end of the statement, and a colon directly before a space. In both the old code got the one-character token `":"`, an empty name, and `fromIndex = pos + 1`. The new scan stops at once with `end = pos + 1` and gives the same empty name. A name that holds a second colon, such as `:a:b`, is still taken whole as `a:b`.

Two examples. `select * from t where id = :id)` gives `select * from t where id = ?)` with names [`id`] under both versions. `to_char(d, 'HH24:MI') = :v` finds one quote before the first colon, so that colon is kept. At `:v` the count is two, so the output is `to_char(d, 'HH24:MI') = ?` with names [`v`], again the same as before.

Nothing outside `parse()` changes. `getStatement`, `getPlaceholders`, `getParameter` and `getParamCount` keep their behaviour. A caller that calls `getStatement()` and then loops over `getParamCount()` and `getParameter(j)` gets the same values. A test should pin down plain names, colons inside quoted literals, a trailing lone colon, names ended by each delimiter, and a statement with no colon, which must come back unchanged.

@@ -1,6 +1,5 @@
 package oracle.gss.xloader;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class QueryParser {
@@ -46,38 +45,39 @@
   
 	jdbc_stmt = new StringBuffer();
 	int fromIndex = 0;
+	// The name runs up to the first space, comma, closing parenthesis or line break. For
+	// example, "where id = :id)" becomes "where id = ?)" with the name "id".
+	String delim = " ,)\t\n\r\f";
+	// quotes counts the single quotes in stmt before the index scanned
+	int quotes = 0;
+	int scanned = 0;
 
         for( ;;) { 
 	    int pos = stmt.indexOf( ':', fromIndex);
 	    if( pos == -1) break;
+	    // append parts to the left of the colon
+	    jdbc_stmt.append( stmt.substring( fromIndex, pos));
+	    for( ; scanned < pos; scanned++)
+		if( stmt.charAt( scanned) == '\'') quotes++;
 	    // a colon inside a quoted literal, such as a format mask, is kept as it is
-	    if( stmt.substring( 0, pos).replaceAll( "[^']", "").length() % 2 == 1) {
-		jdbc_stmt.append( stmt.substring( fromIndex, pos + 1));
+	    if( quotes % 2 == 1) {
+		jdbc_stmt.append( ':');
 		fromIndex = pos + 1;
 		continue;
 	    }
 	
-	    // append parts to the left of the marker
-	    jdbc_stmt.append( stmt.substring( fromIndex, pos));
 	    // write parameter marker for JDBC compliance
 	    jdbc_stmt.append( '?');
+	    int end = pos + 1;
+	    while( end < stmt.length() && delim.indexOf( stmt.charAt( end)) == -1) end++;
 	    // append the name of the parameter place holder
 	    if( placeholders == null) placeholders = new Vector();
-
-	    // The name runs up to the first space, comma, closing parenthesis or line break. For
-	    // example, "where id = :id)" becomes "where id = ?)" with the name "id".
-	    String delim = " ,)\t\n\r\f";
-	    StringTokenizer st = new StringTokenizer( stmt.substring( pos), delim);
-	    String placeholder = st.nextToken();
-	    placeholders.add( placeholder.substring(1));
+	    placeholders.add( stmt.substring( pos + 1, end));
 	    // set index
-	    fromIndex = pos + placeholder.length();
+	    fromIndex = end;
 	}
 
 	// end condition:
-	if( fromIndex == 0)
-	    jdbc_stmt.append( stmt);
-	else
-	    jdbc_stmt.append( stmt.substring( fromIndex));
+	jdbc_stmt.append( stmt.substring( fromIndex));
     }
 }
